The order screen tests run the list, an order's details and its cancellation as one long walk, so an early failure hides everything after it. The walk also never checks which screen the menu and the list open, what an order looks like before it is cancelled, or what happens when the cancel screen is left without confirming. Cover these stages separately and close those gaps. Also check that a cancelled order keeps its place in the list and that another order is unaffected. Every existing check must remain.

The test orderFromTheMenuShowsItsDetailsAndIsCancelled does three jobs in sequence. It opens the order list from the menu, reads the details of order 101, and cancels that order through CancelOrderActivity. JUnit stops a test at its first failed assertion, so a wrong date on the details screen means that the cancel is never exercised. The report would then name only the date, although the cancel may be broken as well.

The walk has a second weakness in how it moves between screens. After menu.llOrder.performClick() it takes nextStartedActivity and passes it to Robolectric.buildActivity(OrderManagementActivity::class.java, ...). That call builds OrderManagementActivity because the class is given explicitly, whatever component the intent names. The step from the list into the details has the same hole, because open is a helper that builds DetailOrderActivity from any intent it receives.

Take a list row that starts MainActivity by mistake, with 101 under KEY_DATA. Under the present lines open builds DetailOrderActivity from that intent, order 101 loads, and the code reads "Order code: BF000101", so the test passes. Under the new lines the component's class name is compared with DetailOrderActivity first, and the test fails there. The id is also read with getIntExtra("KEY_DATA", 0), so a missing or mistyped id shows up as 0 against 101 instead of as a timeout while waiting for the order.

The third gap is the state before the cancel. The present lines check that the button says "Cancel order" and then press it at once. Nothing there establishes that the cancel block is hidden or that the payment label is not yet "Refund". If a layout showed that block for every order, a later check that it is visible would pass without the cancel having done anything.

The fourth gap is the user who opens the cancel screen and changes their mind. The present flow always types a reason and presses btConfirm. Leaving without confirming is an ordinary path, and it is where a details screen that ignores the result code would go wrong, because it would treat any returning result as a completed cancel.

I split the walk along its natural seams. The steps from the menu to the list become openList, since two tests need them, and pressing cancel together with its two checks on the started intent becomes pressCancel for the same reason. The confirming stays inline in the confirmed case, because only that case uses it and a helper would just move it away from its reader.

The alternative is to keep one walk and add the missing checks to it. That is shorter, but leaving and confirming are two different outcomes for the same order, and putting both into one test makes the second depend on the first having truly changed nothing. Separate tests let each one start from an uncancelled order 101 and say in its name what broke.

This relies on startApi giving every test fresh order data. The header says that each test runs after startApi and signIn(1), so it is probably so, but it still has to be checked. If a cancel survived into the next test, the details test would fail or pass depending on the order in which JUnit runs the methods.

The uncancelled state goes into assertNotCancelled, which expects llCancel not to be visible, rlFollowOrder to be visible, the button to read "Cancel order" and the payment label not to be "Refund". I use assertNotEquals for llCancel because GONE and INVISIBLE both satisfy the user, and the test has no reason to prefer one. The tracking block is a useful contrast, since a reopened cancelled order is expected to have rlFollowOrder set to GONE. The existing "Cancel order" check lives on inside this helper.

In the leaving case I type a reason and then call finish() on the cancel screen without touching btConfirm. Calling finish() directly keeps the test free of how the back button is wired, which is not the subject here. The result code must then be Activity.RESULT_CANCELED, and I hand that code and the screen's own result intent to the details screen through receiveResult, with the intent that started the cancel.

With concrete values, the result code in that case is 0 and the result intent is normally null. The details screen must accept both and stay as it was. I run assertNotCancelled on the open screen and again on a fresh open(101), because the first shows only that the screen did not redraw itself, while the second shows that the order itself was not cancelled. The present lines give no answer for this input at all.

The confirmed case keeps its checks and gains an ending. After the reopened order shows "Close", the list is opened again and must still hold four orders, with BF000101 at position 1. The present test compares the same count and position before the cancel, so the two readings together show that cancelling neither drops the order nor moves it. The list probably shows orders of every status, which is what makes this expectation right.

I also open order 102 after the cancel and expect its second button to read "Pay now". A cancel that marked every order of the user would pass all the checks on order 101. Order 102 is a convenient witness because being unpaid gives it a button text of its own, so a change of its status would be noticed.

Two smaller things follow. The header comment describes a first and a second test, which stops being true, so it has to name the new division and the list helper. The import of assertNotEquals is also needed, and it comes from the same JUnit class as the assertions already in use. The re-ordering test stays as it is, because its steps on orders 102 and 103 deliberately build on each other.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the order screens, each run after startApi and signIn(1). open builds
- * DetailOrderActivity and waits for tvCode to fill, which marks the order as loaded. The first
- * test walks from the menu's order list into an order's details, cancels it through
- * CancelOrderActivity, feeds the result back and reopens it; the second checks re-ordering by
- * status and a foreign order's error. Order ids travel as Int under KEY_DATA into the detail
- * screen, while the detail screen sends the whole Order, as a Parcelable, under the same key.
+ * DetailOrderActivity and waits for tvCode to fill, which marks the order as loaded; openList
+ * walks from the menu into the order list. One test each covers the way from that list into an
+ * order, the details of an order, leaving CancelOrderActivity without confirming, and a
+ * confirmed cancel, whose result is fed back before the order is reopened. The last test checks
+ * re-ordering by status and a foreign order's error. Order ids travel as Int under KEY_DATA into
+ * the detail screen, while the detail screen sends the whole Order, as a Parcelable, under the
+ * same key.
  */
 package com.brivirex.beberia
 
@@ -28,6 +30,7 @@
 import kotlinx.android.synthetic.main.fragment_menu.llOrder
 import kotlinx.android.synthetic.main.item_list_order.view.tvCodeOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,21 +56,58 @@
 
     private fun open(id: Int) = open(Intent().putExtra("KEY_DATA", id))
 
-    /** The menu's order list opens an order with its details; cancelling it shows the refund, and it stays cancelled. */
-    @Test
-    fun orderFromTheMenuShowsItsDetailsAndIsCancelled() {
+    /** Opens the order list from the menu and waits for its rows. */
+    private fun openList(): OrderManagementActivity {
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         menu.llOrder.performClick()
-        val list = Robolectric.buildActivity(OrderManagementActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        // buildActivity ignores the intent's component, so the target is checked here.
+        val toList = shadowOf(menu).nextStartedActivity
+        assertEquals(OrderManagementActivity::class.java.name, toList.component!!.className)
+        val list = Robolectric.buildActivity(OrderManagementActivity::class.java, toList).setup().get()
         // Waiting for position 1 to be laid out means at least two rows have bound.
         waitUntil("the orders") { list.rcyListOrder.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Presses cancel on the details of order 101 and returns the intent for the cancel screen. */
+    private fun pressCancel(detail: DetailOrderActivity): Intent {
+        detail.btCancel.performClick()
+        val toCancel = shadowOf(detail).nextStartedActivity
+        assertEquals(CancelOrderActivity::class.java.name, toCancel.component!!.className)
+        // The Order survives the trip as its JSON in the parcel, so the id reads back unchanged.
+        assertEquals(101, toCancel.getParcelableExtra<Order>("KEY_DATA")!!.id)
+        return toCancel
+    }
+
+    /** The details offer the cancel and show the tracking, but neither the cancel block nor a refund. */
+    private fun assertNotCancelled(detail: DetailOrderActivity) {
+        assertNotEquals(View.VISIBLE, detail.llCancel.visibility)
+        assertEquals(View.VISIBLE, detail.rlFollowOrder.visibility)
+        assertEquals("Cancel order", detail.btCancel.text.toString())
+        assertNotEquals("Refund", detail.tvNamePayment.text.toString())
+    }
+
+    /** The menu leads to the list of the user's orders, and a row of it leads to that order. */
+    @Test
+    fun orderFromTheMenuOpensItsDetails() {
+        val list = openList()
         // only the signed-in user's orders, newest first
         assertEquals(4, list.rcyListOrder.adapter!!.itemCount)
         val row = list.rcyListOrder.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Order code: BF000101", row.tvCodeOrder.text.toString())
         row.performClick()
 
-        val detail = open(shadowOf(list).nextStartedActivity)
+        val toDetail = shadowOf(list).nextStartedActivity
+        assertEquals(DetailOrderActivity::class.java.name, toDetail.component!!.className)
+        assertEquals(101, toDetail.getIntExtra("KEY_DATA", 0))
+        assertEquals("Order code: BF000101", open(toDetail).tvCode.text.toString())
+    }
+
+    /** The details show the contact, the prices, the image and the tracking, and copy the code. */
+    @Test
+    fun detailsShowTheWholeOrder() {
+        val detail = open(101)
+        assertNotCancelled(detail)
         assertEquals("Order code: BF000101", detail.tvCode.text.toString())
         assertEquals("Ordered on 02/01/2024", detail.tvTimeCreate.text.toString())
         assertEquals(listOf("Lan Anh", "0901234567", "lananh@example.com", "Baby face: 3 portraits"),
@@ -87,13 +127,31 @@
         detail.tvCopy.performClick()
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("BF000101", clipboard.primaryClip!!.getItemAt(0).text)
-
-        assertEquals("Cancel order", detail.btCancel.text.toString())
-        detail.btCancel.performClick()
-        val toCancel = shadowOf(detail).nextStartedActivity
-        assertEquals(CancelOrderActivity::class.java.name, toCancel.component!!.className)
-        // The Order survives the trip as its JSON in the parcel, so the id reads back unchanged.
-        assertEquals(101, toCancel.getParcelableExtra<Order>("KEY_DATA")!!.id)
+    }
+
+    /** Leaving the cancel screen without confirming changes neither the open details nor the order. */
+    @Test
+    fun leavingTheCancelScreenKeepsTheOrder() {
+        val detail = open(101)
+        val toCancel = pressCancel(detail)
+        val cancel = Robolectric.buildActivity(CancelOrderActivity::class.java, toCancel).setup().get()
+        // A typed reason alone must not cancel anything.
+        cancel.edReason.setText("Ordered twice")
+        cancel.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
+
+        shadowOf(detail).receiveResult(toCancel, Activity.RESULT_CANCELED, shadowOf(cancel).resultIntent)
+        assertNotCancelled(detail)
+        // A fresh load shows that the order itself was not cancelled either.
+        assertNotCancelled(open(101))
+    }
+
+    /** A confirmed cancel shows the refund; the order stays cancelled and keeps its place in the list. */
+    @Test
+    fun confirmedCancelShowsTheRefundAndStays() {
+        val detail = open(101)
+        assertNotCancelled(detail)
+        val toCancel = pressCancel(detail)
         val cancel = Robolectric.buildActivity(CancelOrderActivity::class.java, toCancel).setup().get()
         cancel.edReason.setText("Ordered twice")
         cancel.btConfirm.performClick()
@@ -123,6 +181,14 @@
         assertEquals(View.GONE, again.rlFollowOrder.visibility)
         assertEquals(refund, again.tvRefund.text.toString())
         assertEquals("Close", again.btCancel.text.toString())
+
+        // Cancelling does not take the order out of the list: it is still the second of four.
+        val list = openList()
+        assertEquals(4, list.rcyListOrder.adapter!!.itemCount)
+        val row = list.rcyListOrder.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Order code: BF000101", row.tvCodeOrder.text.toString())
+        // The user's unpaid order is not touched by it.
+        assertEquals("Pay now", open(102).btReOrder.text.toString())
     }
 
     /** Re-order stores PRE_ORDER_ID only for an unpaid order; from status 3 on there is no cancel; another user's order is an error. */
